The Groovy engine tests cover only the happy path of each feature. They never check that a category is in force only while the wrapper runs, and not before or after. They never check that an empty categories attribute still yields a working wrapper, or that the attribute of one file leaves its neighbours alone. They also do not cover runtime exceptions, null arguments, local variables, errors on the first line, or nested dashed folder names. I want these behaviours pinned by tests so that a change to the engine or the wrapper cannot quietly alter them.

The test class drives the Groovy engine directly. `compile` writes a file under the temporary folder, builds the engine by reflection and compiles the file into a `Script`. `invoke` asks `ZalteniaGroovySupport.getCodeWrapper` for the wrapper of a path and runs the script inside it. Four tests use these helpers, and each checks one thing, usually once.

The categories test is the thinnest. It compiles `b.shout() + ' ' + a.call('greeted')`, checks that no wrapper exists without the attribute, sets the attribute to `Shout` and checks the result inside the wrapper. It never shows that the category is needed at all. If the engine ever applied categories globally, or the wrapper leaked them into the calling thread after it returned, every line of that test would still pass. What makes categories useful is that their scope is limited, so that is what I want pinned down. Running the same script directly, before any wrapper is involved, should fail because Groovy finds no `shout` method on `String`. Running it directly again after a successful `invoke` should fail the same way, because the category only lasts for the call.

To assert those failures I need to name a Groovy runtime exception type. The file does not import any Groovy class today, and I would rather not add a compile-time dependency on `groovy.lang` to a test that otherwise only sees the engine through interfaces. So I add a small helper, `assertGroovyFailure`. It runs a `Callable`, expects an exception and compares the exception's class name as text against `groovy.lang.` plus the simple name it is given. The `fail` inside the try throws an `AssertionError`, which is not an `Exception`, so the catch does not swallow it. I also add a helper, `running(script, a, b)`, that wraps a direct `script.run` in a `Callable`. The anonymous classes then do not repeat in every case, and the style matches the anonymous `Callable` that `invoke` already uses.

The second gap is the empty attribute. `wrapperRethrowsWhatTheScriptThrew` sets `groovy-categories` to an empty string and then invokes through the wrapper, so an empty value already has to produce a wrapper. But this is only implied, and only on an error path. An empty list and an absent attribute are different states: absent gives `null`, as the categories test asserts, and empty should give a wrapper that adds nothing. A test that asserts `assertNotNull` on the wrapper and gets 42 for `a * b` with 6 and 7 states this directly. The `assertEquals(42, …)` call resolves to the `Object` overload with a boxed `Integer`, which is what Groovy's `6 * 7` yields.

Third, the attribute is set per path. Nothing today shows that setting `groovy-categories` on `/shout.groovy` leaves `/other.groovy` untouched. A new test sets the attribute on the first path and asserts that the second still has no wrapper. It then sets the attribute on the second path and expects `QUIET!` from `b.shout()` with `b` as `quiet`. Both files sit in the root folder, so this says nothing about inheritance from folders. It only says that siblings do not share the attribute.

Fourth, exceptions. The existing test shows that a checked `TimeoutException` comes through the wrapper unwrapped. It does not say what a direct `run` does with the same script. It also does not say whether an unchecked exception is treated the same way. I add a direct `script.run(null, "early")` before the attribute is set, and I expect the `TimeoutException` with message `early`. After the existing case I compile `throw new IllegalStateException(b)` in its own file, give it an empty categories attribute and expect the `IllegalStateException` with message `bad` to leave the wrapper as it is. If the wrapper ever started wrapping runtime exceptions in something of its own, this would catch it.

Fifth, argument binding. `compilesAndRunsScript` only passes two integers. A new test compiles `a + ':' + b`. With `x` and `y` it should give `x:y`. With `x` and `null` it should give `x:null`, since Groovy's `String.plus` renders a null operand as `null`. That shows a null argument is bound like any other value rather than left unbound. A second script, `def c = a * 2` followed by `c + b`, run with 3 and 4 gives 10. This shows that local variables work next to the bound names and that the last expression is still the result.

I considered also checking what happens when the script names a variable other than `a` or `b`. I left it out. Depending on how the engine turns the file into a class, that could be a compile error or a runtime property lookup, and I do not want a test that guesses between the two.

Sixth, compile errors. The existing case puts the error on the third line and checks for `line 3`, which shows the leading comment is counted. The complement is an error on the very first line: `x = = 2` alone should report `line 1`. That guards against an off-by-one in whatever offset the engine applies for the `1, 1` start position passed to `compileCode`.

Seventh, naming. The existing checks cover `/WEB-INF/Events/say-hello.groovy` and a root file. I add `/a-b/c-d.groovy`, which should become `a_45_b.c_45_d`. This is the same encoding of `-` as `_45_` that the existing expectation shows, but it applies in both a folder and a file name. `compile` already calls `mkdirs` on the parent, so the nested folder is created. For `GroovyCompiler.className` I add `String[][]` next to the existing `String[]`, to show that each array dimension adds its own brackets.

Nothing outside the test class changes. The helpers `compile` and `invoke` keep their signatures, the existing assertions all stay, and no check is loosened. The only new import is `assertNotNull`. In the categories test, `script` becomes `final`, though the anonymous class built by `running` captures `running`'s own `final` parameter, so nothing requires it. In the new per-path test the script is only used through `invoke`, so it needs no `final`.

To take one input through both states: compile `/shout.groovy` and call `script.run(zaltenia, "hi")` directly. Today no test makes that call. Under the new lines it is expected to throw `groovy.lang.MissingMethodException`. Through `invoke` with the attribute set to `Shout` it still gives `HI! event /WEB-INF/Events/greeted`. The same direct call afterwards again throws `MissingMethodException`. For the runtime case, `invoke(broken, "/broken.groovy", null, "bad")` is not exercised today. Under the new lines it must throw `IllegalStateException` with message `bad`, not some wrapper type.

One ordering detail matters in the categories test. The first direct call has to come before `setAttribute`, next to the existing `assertNull`, so that it shows the state with no attribute at all. The second comes right after the successful `invoke` and before the attribute is switched to `no.such.Category`. Otherwise it would be testing the failure path instead of the end of the category's scope.

Finally, the header comment lists what the tests check. It currently names class names, compile errors, categories and how exceptions leave the wrapper. It needs to mention argument binding, the reach of the wrapper, and exceptions with or without the wrapper, so that it stays true after the new cases exist.

@@ -2,12 +2,14 @@
  * Tests the Groovy code engine outside BSF. compile writes a file under a fresh temporary folder,
  * builds an engine by reflection with the host as its CodeManager, and compiles the file into a
  * Script whose run binds a and b. invoke runs a Script inside the wrapper that the file's
- * categories attribute selects. The tests check class names taken from the path, compile errors as
- * IOExceptions, categories, and how exceptions leave the wrapper.
+ * categories attribute selects. The tests check class names taken from the path, how arguments are
+ * bound, compile errors as IOExceptions, categories and the reach of their wrapper from one path and
+ * one call, and how checked and unchecked exceptions leave the script with or without the wrapper.
  */
 package org.zaltenia.code.groovy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -91,6 +93,37 @@
     });
   }
 
+  /**
+   * Calls run directly, with no wrapper and so with no category in force.
+   */
+  private Callable<Object> running(final Script script, final Object a, final Object b)
+  {
+    return new Callable<Object>()
+    {
+      public Object call() throws Exception
+      {
+        return script.run(a, b);
+      }
+    };
+  }
+
+  /**
+   * Checks that call fails with the Groovy runtime exception of the given simple name. The name is
+   * compared as text so that the test needs no compile-time link to Groovy's own classes.
+   */
+  private static void assertGroovyFailure(String simpleName, Callable<Object> call)
+  {
+    try
+    {
+      call.call();
+      fail("expected " + simpleName);
+    }
+    catch (Exception e)
+    {
+      assertEquals("groovy.lang." + simpleName, e.getClass().getName());
+    }
+  }
+
   @Test
   public void compilesAndRunsScript()
     throws Exception
@@ -106,6 +139,24 @@
     assertEquals("WEB_45_INF.Events.say_45_hello", script.getClass().getName());
     assertEquals("hello", compile("/hello.groovy", "a").getClass().getName());
     assertEquals("String[]", GroovyCompiler.className(String[].class));
+    assertEquals("String[][]", GroovyCompiler.className(String[][].class));
+    // Every folder is encoded the same way as the file name.
+    assertEquals("a_45_b.c_45_d", compile("/a-b/c-d.groovy", "a").getClass().getName());
+  }
+
+  @Test
+  public void parametersAreBoundByName()
+    throws Exception
+  {
+    Script script = compile("/join.groovy", "a + ':' + b");
+
+    assertEquals("x:y", script.run("x", "y"));
+    // A null argument is bound like any other value rather than left unbound.
+    assertEquals("x:null", script.run("x", null));
+
+    // Local variables live beside the bound names, and the last expression is still the result.
+    Script local = compile("/local.groovy", "def c = a * 2\nc + b\n");
+    assertEquals(10, local.run(3, 4));
   }
 
   @Test
@@ -133,19 +184,34 @@
     {
       assertEquals("Bad groovy file(missing identifier part after . in import)", e.getMessage());
     }
+
+    try
+    {
+      // An error on the very first line is reported there, with no offset added.
+      compile("/first.groovy", "x = = 2\n");
+      fail();
+    }
+    catch (IOException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("line 1"));
+    }
   }
 
   @Test
   public void categoriesComeFromTheAttribute()
     throws Exception
   {
-    Script script = compile("/shout.groovy", "b.shout() + ' ' + a.call('greeted')");
+    final Script script = compile("/shout.groovy", "b.shout() + ' ' + a.call('greeted')");
 
     // With no attribute there is no wrapper at all.
     assertNull(ZalteniaGroovySupport.getCodeWrapper(zaltenia, "/shout.groovy"));
+    // Without a wrapper the category is not in force, so Groovy finds no shout method on String.
+    assertGroovyFailure("MissingMethodException", running(script, zaltenia, "hi"));
 
     zaltenia.setAttribute("/shout.groovy", "groovy-categories", Shout.class.getName());
     assertEquals("HI! event /WEB-INF/Events/greeted", invoke(script, "/shout.groovy", zaltenia, "hi"));
+    // The category lasts only for the call: once the wrapper returns, a direct run fails again.
+    assertGroovyFailure("MissingMethodException", running(script, zaltenia, "hi"));
 
     // An unknown class fails as soon as the wrapper is asked for, not when the script runs.
     zaltenia.setAttribute("/shout.groovy", "groovy-categories", "no.such.Category");
@@ -161,11 +227,48 @@
   }
 
   @Test
+  public void emptyCategoriesStillGiveAWrapper()
+    throws Exception
+  {
+    Script script = compile("/plain.groovy", "a * b");
+    zaltenia.setAttribute("/plain.groovy", "groovy-categories", "");
+
+    // An empty list is not the same as no attribute: the wrapper exists and simply adds nothing.
+    assertNotNull(ZalteniaGroovySupport.getCodeWrapper(zaltenia, "/plain.groovy"));
+    assertEquals(42, invoke(script, "/plain.groovy", 6, 7));
+  }
+
+  @Test
+  public void categoriesBelongToOnePath()
+    throws Exception
+  {
+    Script script = compile("/other.groovy", "b.shout()");
+
+    // The attribute of a neighbouring file does not reach this one.
+    zaltenia.setAttribute("/shout.groovy", "groovy-categories", Shout.class.getName());
+    assertNull(ZalteniaGroovySupport.getCodeWrapper(zaltenia, "/other.groovy"));
+
+    zaltenia.setAttribute("/other.groovy", "groovy-categories", Shout.class.getName());
+    assertEquals("QUIET!", invoke(script, "/other.groovy", null, "quiet"));
+  }
+
+  @Test
   public void wrapperRethrowsWhatTheScriptThrew()
     throws Exception
   {
     Script script = compile("/fails.groovy",
                             "throw new java.util.concurrent.TimeoutException(b)");
+    try
+    {
+      // Without the wrapper the checked exception also leaves run as it was thrown.
+      script.run(null, "early");
+      fail();
+    }
+    catch (TimeoutException e)
+    {
+      assertEquals("early", e.getMessage());
+    }
+
     zaltenia.setAttribute("/fails.groovy", "groovy-categories", "");
 
     try
@@ -178,5 +281,19 @@
     {
       assertEquals("late", e.getMessage());
     }
+
+    Script broken = compile("/broken.groovy", "throw new IllegalStateException(b)");
+    zaltenia.setAttribute("/broken.groovy", "groovy-categories", "");
+
+    try
+    {
+      // Unchecked exceptions pass through the wrapper just as unchanged as checked ones.
+      invoke(broken, "/broken.groovy", null, "bad");
+      fail();
+    }
+    catch (IllegalStateException e)
+    {
+      assertEquals("bad", e.getMessage());
+    }
   }
 }
